Closing all long or all short positions from the trade manager passes on every row of a matching trade type, even rows that are not open positions. The all-positions choice already drops those rows. Long and short should do the same, and show their "no open long/short positions" warning when nothing open remains.

Today the long and short choices narrow the row messages with `keepOnlySpecificTradeTypes`, check currency limits and test for emptiness. Every remaining message then gets a verifier and enrichment and goes to `closeLongPositions` or `closeShortPositions`. The all-positions choice asks `menuHandler.isOpenPositionMessage` for each matched message and removes the ones that are not open positions. The long and short choices never ask. A row whose trade type fits the filter but which is not an open position is therefore handed to the close call, gets a verifier keyed by its symbol, and counts toward the currency-limit check.

I could copy the all-positions approach into both loops: check `isOpenPositionMessage` beside the verifier creation, remove the message, then check emptiness a second time after the loop. That makes each branch larger and needs a second warning path. The row messages are already `OEMessage`s, the same type the all branch passes to `isOpenPositionMessage`. So I can filter the list once, directly after the trade-type filter and before `verifyCurrencyLimits`. The existing emptiness check then shows `NO_OPEN_LONG_POS` or `NO_OPEN_SHORT_POS` when nothing open is left. No second check is needed, and the loop comment saying none is removed there stays true. I walk the list backwards by index and call `remove(i)`. That avoids a new import, and the list is clearly mutable because the other helpers already remove from it. Filtering before the limit check also means the limits are judged only on what will actually be closed.

Example: three long-type rows where one is not an open position. Now all three get verifiers, enrichment and `closeLongPositions`. After the change two do, and the verifier map holds only their symbols. If all three are not open positions, the current code still calls `closeLongPositions` with them. The new code shows the long warning and then closes the dialog as before. The short choice behaves the same way with `closeShortPositions`.

A test should pin down that non-open rows never reach the long or short close calls, and that an all-non-open selection produces the matching warning. The symbol and all-positions choices are untouched.

@@ -217,9 +217,17 @@
                     }
                     else if (this.allLongsRadio.isSelected())
                     {                    
-                        // Only messages of the listed trade types stay, before limits are verified
-                        // and before the emptiness check decides between closing and warning.
+                        // Only open-position messages of the listed trade types stay, before limits
+                        // are verified and before the emptiness check decides between closing and
+                        // warning.
                         OEOpenPositionsView.keepOnlySpecificTradeTypes(rowMessages, new Integer[] { 1, 99, 4 });
+                        for (int i = rowMessages.size() - 1; i >= 0; i--)
+                        {
+                            if (!this.menuHandler.isOpenPositionMessage(rowMessages.get(i)))
+                            {
+                                rowMessages.remove(i);
+                            }
+                        }
                         OEOpenPositionsView.verifyCurrencyLimits(rowMessages, percent, this);  
                         if (!rowMessages.isEmpty())
                         {
@@ -271,6 +279,13 @@
                         // Keeps a different set of trade types than the long choice; the rest
                         // mirrors it and ends in closeShortPositions.
                         OEOpenPositionsView.keepOnlySpecificTradeTypes(rowMessages, new Integer[] { 2, 3, 5, 6 });
+                        for (int i = rowMessages.size() - 1; i >= 0; i--)
+                        {
+                            if (!this.menuHandler.isOpenPositionMessage(rowMessages.get(i)))
+                            {
+                                rowMessages.remove(i);
+                            }
+                        }
                         OEOpenPositionsView.verifyCurrencyLimits(rowMessages, percent, this);
                         if (!rowMessages.isEmpty())
                         {
